Every popup opened through CustomPopup scales up from nothing with the same bouncy spring and hides the same way, and callers have no say in it. Let a caller choose how a popup appears and disappears, including different enter and exit timing, fade only, a slight zoom, or no animation at all. Calls that ask for nothing keep today's spring and fade duration. One fade should apply instead of two multiplied ones, the shadow must stay the same size as the box while it scales, and a hiding popup must not overshoot into a negative scale.

CustomPopup has one fixed look. CustomPopupContent animates scale from 0f to 1f with a low-bouncy spring of stiffness 400f, and alpha from 0f to 1f with a tween over one theme duration. Both transition specs contain an if that checks the direction, but the two branches are identical. So the code already has a place where showing and hiding could differ, and nothing that lets a caller make them differ. A context menu, a tooltip and a larger panel all get the same bounce.

I want the choice to be a value that the caller passes in. CustomPopupAnimation holds the scale and alpha of the hidden popup, plus a spec for each of the four movements: scale in, scale out, fade in and fade out. The shown state needs no settings, because a shown popup always has scale 1f and alpha 1f. I use FiniteAnimationSpec<Float> for the specs because that is what a transition spec returns. Callers can therefore pass any spring or tween, and I do not invent a vocabulary of my own.

A simple enum of styles is the obvious alternative, but it would move the fixed choices without removing them, since every new timing would need another entry. Presets on the companion object give the same convenience on top of the open form. scale() is today's look, fade() keeps the size fixed, zoom() starts at 0.9f and hides in half the time, and None has no movement. The themed presets are functions because they read defaultUITheme.defaultAnimatedDuration, and a value stored once could go stale if the theme changes. None reads nothing from the theme, so it can be a plain value.

The way callers pass the animation needs care. If I put a defaulted parameter before content, any call that passes content positionally breaks. If I put it after content, any call that uses a trailing lambda breaks. So the existing signature stays as it is and delegates with CustomPopupAnimation.scale(), and a second CustomPopup takes animation as a required parameter. Because animation has no default there, a call that omits it can only resolve to the existing function.

The outer fade cannot survive this. CustomPopup runs its own animateFloatAsState on the default spring and applies it through modifier.alpha, while the transition inside CustomPopupContent fades the layer as well. The two values multiply, so at a moment when both are at 0.5 the content is drawn at 0.25. With a caller-chosen animation that would be wrong in every case: a popup meant to appear at once would still fade in on a spring that nobody asked for.

The outer fade is also inconsistent today. When popupState.isVisible is already true in the first composition, animateFloatAsState starts at 1f and only the inner fade shows. When the popup is opened later, both run. Once the outer one is gone, the transition's alpha is the only fade, and its duration is exactly what the spec says. Existing callers will see a slightly more opaque popup in the middle of the fade, which is a visible difference I accept on purpose.

The shadow has a similar doubling. The Box layer scales everything inside it, yet the shadow rectangle is also built from width * scale.value and height * scale.value. Take a 200 by 100 box at scale 0.5. The rectangle is 100 by 50 in the layer's coordinates, and the layer then halves it to 50 by 25 on screen, while the box itself appears at 100 by 50. With the measured size used directly, the rectangle is 200 by 100 and appears at 100 by 50, matching the box.

This mismatch is easy to miss when a popup springs up from zero, but a gentle zoom would expose it. At 0.9 the shadow would cover 0.81 of the final width and then catch up. It also goes wrong in the other direction, because during the spring's overshoot above 1f the shadow grows faster than the content. Reading the plain size fixes both, and the canvas no longer depends on the scale at all.

A spring also overshoots on the way out. The damping ratio behind DampingRatioLowBouncy is 0.75, so a run from 1f to 0f dips to roughly -0.03 before it settles. The present layer passes that straight to scaleX and scaleY, and a negative scale mirrors the popup. I clamp the layer's scale at zero. Since a caller may now give a bouncy spec for the fade too, I also keep the layer's alpha between 0f and 1f. Overshoot above 1f in scale stays, because that is the bounce people expect.

To choose between the enter and exit specs I only look at the segment's targetState. The transition has two states, so a target of true means the popup is being shown and a target of false means it is being hidden. If the popup is reopened while it is still hiding, the target becomes true again and the enter specs take over from the current values.

The condition that keeps the Popup composed needs no change. It holds while either currentState or targetState is true, and currentState becomes false only when the transition's animations have finished. A shorter exit therefore makes the popup leave sooner. With None the hidden and shown values are equal, so there is nothing to play: the popup is full size and opaque from its first frame, and it should leave composition almost immediately after isVisible turns false.

Some inputs make no sense, and I would rather reject them when the animation is built than during drawing. A hidden scale must be finite and not negative, a hidden alpha must lie between 0f and 1f, and a duration factor must not be negative. I make CustomPopupAnimation an immutable data class because the existing CustomPopup builds one on each recomposition. Two instances with equal specs then compare equal, which gives Compose the chance to treat the parameter as unchanged. Callers can also use copy to adjust one part of a preset.

In concrete terms, with a base duration of 250, the old factor(1.0) gives a 250 ms tween in both directions, and scale() gives the same 250 ms with the same spring. zoom() gives 250 ms in and 125 ms out, between 0.9f and 1f. The truncation to whole milliseconds is unchanged, so existing callers keep their fade duration exactly.

Tests should pin the presets first: scale() must carry the low-bouncy spring and one base duration for both directions, and zoom() must have a shorter exit. With a controlled clock, a popup using None should be fully visible on its first frame, and one using zoom() should stay composed until its exit ends and be gone afterwards. A further check is that the shadow rectangle has the measured size at an intermediate scale. It is also worth compiling one call with a trailing lambda and one with positional content against the existing signature.

@@ -4,16 +4,19 @@
  * popupState.isVisible, keeps the platform Popup composed while either the current or the target
  * state is true, and hands CustomPopupContent a transform origin built from popupState. The
  * position provider receives a callback that writes the chosen horizontal alignment and a vertical
- * flag back into popupState, and the transform origin reads that alignment. PopupBox forwards to
+ * flag back into popupState, and the transform origin reads that alignment. CustomPopupAnimation
+ * describes the hidden look and the enter and exit movement, and a CustomPopup called without one
+ * uses CustomPopupAnimation.scale. PopupBox forwards to
  * CustomPopup, and getHorizontalOffset picks an alignment and offset from fit flags.
  */
 package com.dalneren.utils.view
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -30,13 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -56,7 +59,96 @@
 import com.dalneren.utils.canvas.setShadow
 
 /**
- * Custom Popup with animation
+ * Describes how a [CustomPopup] moves between hidden and shown.
+ *
+ * A shown popup always has scale 1 and alpha 1, so only the hidden look and the way between the
+ * two are described here.
+ *
+ * @param hiddenScale scale of the hidden popup, 0 grows it from nothing and 1 keeps its size
+ * @param hiddenAlpha alpha of the hidden popup, 0 fades it completely and 1 does not fade it
+ * @param enterScale how the scale runs while the popup is being shown
+ * @param exitScale how the scale runs while the popup is being hidden
+ * @param enterFade how the alpha runs while the popup is being shown
+ * @param exitFade how the alpha runs while the popup is being hidden
+ */
+@Immutable
+data class CustomPopupAnimation(
+    val hiddenScale: Float,
+    val hiddenAlpha: Float,
+    val enterScale: FiniteAnimationSpec<Float>,
+    val exitScale: FiniteAnimationSpec<Float> = enterScale,
+    val enterFade: FiniteAnimationSpec<Float>,
+    val exitFade: FiniteAnimationSpec<Float> = enterFade,
+) {
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative, but is $hiddenScale"
+        }
+        require(hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1, but is $hiddenAlpha"
+        }
+    }
+
+    companion object {
+        /**
+         * Shows and hides the popup at once.
+         */
+        val None = CustomPopupAnimation(
+            hiddenScale = 1f,
+            hiddenAlpha = 1f,
+            enterScale = snap(),
+            enterFade = snap(),
+        )
+
+        /**
+         * Grows the popup from nothing with a slight bounce while it fades in, and hides it the
+         * same way. [durationFactor] multiplies the theme's base duration for the fade.
+         */
+        fun scale(durationFactor: Double = 1.0) = CustomPopupAnimation(
+            hiddenScale = 0f,
+            hiddenAlpha = 0f,
+            enterScale = spring(dampingRatio = Spring.DampingRatioLowBouncy,
+                stiffness = 400f),
+            enterFade = tween(durationMillis = themeDuration(durationFactor)),
+        )
+
+        /**
+         * Fades the popup in and out at its full size.
+         */
+        fun fade(durationFactor: Double = 1.0) = CustomPopupAnimation(
+            hiddenScale = 1f,
+            hiddenAlpha = 0f,
+            enterScale = snap(),
+            enterFade = tween(durationMillis = themeDuration(durationFactor)),
+        )
+
+        /**
+         * Zooms the popup in slightly while it fades in, and hides it in half that time.
+         */
+        fun zoom(durationFactor: Double = 1.0): CustomPopupAnimation {
+            val enterDuration = themeDuration(durationFactor)
+            val exitDuration = themeDuration(durationFactor * 0.5)
+            return CustomPopupAnimation(
+                hiddenScale = 0.9f,
+                hiddenAlpha = 0f,
+                enterScale = tween(durationMillis = enterDuration),
+                exitScale = tween(durationMillis = exitDuration),
+                enterFade = tween(durationMillis = enterDuration),
+                exitFade = tween(durationMillis = exitDuration),
+            )
+        }
+
+        // Turns a multiple of the theme's base duration into whole milliseconds: a base of 250
+        // with factor 1.0 gives 250. Fractional results are truncated.
+        private fun themeDuration(factor: Double): Int {
+            require(factor >= 0.0) { "durationFactor must not be negative, but is $factor" }
+            return (defaultUITheme.defaultAnimatedDuration * factor).toInt()
+        }
+    }
+}
+
+/**
+ * Custom Popup with animation, see [CustomPopupAnimation.scale]
  *
  * A composable that can display popups on top of other content. It should be used to display
  * temporary UI such as tooltips and contextual menus.
@@ -78,18 +170,49 @@
         focusable = true),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    CustomPopup(
+        popupState = popupState,
+        onDismissRequest = onDismissRequest,
+        animation = CustomPopupAnimation.scale(),
+        modifier = modifier,
+        offset = offset,
+        properties = properties,
+        content = content,
+    )
+}
+
+/**
+ * Custom Popup with a chosen animation
+ *
+ * Works like the [CustomPopup] without an animation parameter, except that [animation] decides how
+ * the popup appears and disappears.
+ *
+ * @param popupState controls the popup
+ * @param onDismissRequest executed when the user clicks outside popup window
+ * @param animation hidden look of the popup and its enter and exit movement
+ * @param modifier modifier applied to the popup content
+ * @param offset [DpOffset] to be added to the position of the popup
+ * @param properties typically platform specific properties to further configure the popup
+ * @param content content of the popup.
+ */
+@Composable
+fun CustomPopup(
+    popupState: PopupState,
+    onDismissRequest: () -> Unit,
+    animation: CustomPopupAnimation,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset.Zero,
+    properties: PopupProperties = PopupProperties(
+        focusable = true),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val transitionState = remember {MutableTransitionState(false)}
     // Reassigned on every recomposition so the transition follows popupState.isVisible, and the
     // animations run from the old currentState toward this target.
     transitionState.targetState = popupState.isVisible
-    // This outer fade reaches the content through the modifier passed down, so it multiplies with
-    // the transition's own alpha inside CustomPopupContent. It uses the default spring of
-    // animateFloatAsState.
-    val alpha = animateFloatAsState(if (transitionState.targetState) 1f else 0f)
-
-    // currentState stays true until the hide animation settles, so the Popup remains composed
-    // while it scales and fades out. Once both states are false it leaves composition and nothing
-    // is shown.
+
+    // currentState stays true until the exit animation settles, so the Popup remains composed
+    // while it plays. Once both states are false it leaves composition and nothing is shown.
     if (transitionState.currentState || transitionState.targetState) {
         val density = LocalDensity.current
         // Keyed on popupState, so the same lambda instance is kept across recompositions and a new
@@ -121,7 +244,8 @@
             CustomPopupContent(
                 transitionState,
                 TransformOrigin(transformOriginX, transformOriginY),
-                modifier.alpha(alpha.value),
+                animation,
+                modifier,
                 content)
         }
     }
@@ -136,42 +260,28 @@
 private fun CustomPopupContent(
     state: MutableTransitionState<Boolean>,
     transformOrigin: TransformOrigin,
+    animation: CustomPopupAnimation,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit)
 {
     // Scale and alpha are both driven from this one transition, so they start and finish together
     // with the state CustomPopup watches.
     val transition = rememberTransition(state, label = "Popup")
-    // Turns a multiple of the theme's base duration into whole milliseconds: a base of 250 with
-    // factor 1.0 gives 250. Fractional results are truncated.
-    fun factor(factor: Double): Int {
-        return (defaultUITheme.defaultAnimatedDuration * factor).toInt()
-    }
-    // Both branches give the same low-bouncy spring, so showing and hiding scale alike, from 0f
-    // when hidden to 1f when shown.
+    // A target of true means the popup is being shown, so the enter specs apply. Otherwise it is
+    // being hidden and the exit specs apply.
     val scale = transition.animateFloat(
         transitionSpec = {
-            if (isTransitioningTo(false, true)) {
-                spring(dampingRatio = Spring.DampingRatioLowBouncy,
-                        stiffness = 400f)
-            } else {
-                spring(dampingRatio = Spring.DampingRatioLowBouncy,
-                    stiffness = 400f)
-            }
+            if (targetState) animation.enterScale else animation.exitScale
         },
         label = "Popup Scale"
-    ) { if (it) 1f else 0f}
-    // Fades over one base duration in either direction.
+    ) { if (it) 1f else animation.hiddenScale }
+    // This is the only fade of the popup, so its spec alone decides how long fading takes.
     val alpha = transition.animateFloat(
         transitionSpec = {
-            if (isTransitioningTo(false, true)) {
-                tween(durationMillis = factor(1.0))
-            } else {
-                tween(durationMillis = factor(1.0))
-            }
+            if (targetState) animation.enterFade else animation.exitFade
         },
         label = "Popup Alpha"
-    ) { if (it) 1f else 0f}
+    ) { if (it) 1f else animation.hiddenAlpha }
 
     // Layout size in pixels. Both values start at 0f, so the shadow rectangle is empty until the
     // first size report.
@@ -183,9 +293,12 @@
             .widthIn(min = 20.dp)
             .heightIn(min = 20.dp)
             .graphicsLayer {
-                scaleX = scale.value
-                scaleY = scale.value
-                this.alpha = alpha.value
+                // A bouncy spec overshoots its target. Below zero the scale would mirror the
+                // popup, so it stops there, while overshoot above 1 is kept as the bounce.
+                val layerScale = scale.value.coerceAtLeast(0f)
+                scaleX = layerScale
+                scaleY = layerScale
+                this.alpha = alpha.value.coerceIn(0f, 1f)
                 this.transformOrigin = transformOrigin
             }
             .onSizeChanged {
@@ -205,18 +318,18 @@
             // 10 px that gives 3 or 12, and the corners use twice the radius, 20.
             val f = if (defaultUITheme.dark) 0.3f else 1.2f
             setShadow(paint, r*f, shadowColor.toArgb())
-            // The rectangle's far corner is the measured size times the current scale, so at scale
-            // 0.5 a 200 by 100 box gives a 100 by 50 rectangle drawn from the origin.
+            // The rectangle has the unscaled size of the box. The layer around both scales it
+            // together with the content, so the shadow matches the box at every scale.
             drawContext.canvas.drawRoundRect(
                 Rect(
                     0f, 0f,
-                    width * scale.value,
-                    height * scale.value
+                    width,
+                    height
                 ),
                 x = r*2, y = r*2, paint
             )
         }
-        // The Column shares the Canvas's modifier, so the outer alpha applies to both.
+        // The Column shares the Canvas's modifier, so what the caller passes applies to both.
         // IntrinsicSize.Max makes the column as wide as its widest child, and the column scrolls
         // vertically from position 0.
         Column(
